Pressing commit before any date has been picked sends the birthday field's starting text to the server as if it were a birthday. The page should upload only when the field holds a real yyyy-MM-dd date. Otherwise nothing should be sent and the date picker should open, so the user can see what is still needed. Committing a picked date must keep working as it does now.

The commit case calls upLoadUserBirthday without looking at the field first, and the comment above that call admits the consequence: if no date has been picked, the layout's initial text goes to the server. That text exists to fill the field, so whether it makes sense as a birthday is left to chance. How the server treats such a value still has to be checked, but this page can already tell that it is not a date, and a request that cannot carry a useful answer is not worth sending.

I want the decision to rest on what the field shows, not on a flag that records whether the picker was used. A flag would also refuse a starting text that happens to be a proper date which the user simply accepts, and that works today. It would need setting wherever the picker writes the field, too. Reading the text covers both situations with one check in the commit case. For the response I prefer opening the picker over a toast: it takes the user straight to the missing step and needs no new wording or translations.

Parsing alone is too forgiving. SimpleDateFormat is lenient by default, so it rolls impossible days over, and its parse method ignores anything after the part it understood. I therefore format the parsed date back through getTime and require the same string. Since getTime yields zero-padded yyyy-MM-dd text, every date it has written for an ordinary four-digit year passes. The check and getTime have to agree on pattern and locale, so both take their formatter from one small method, which still builds a new one on each call and keeps Locale.US for Latin digits.

Take a field reading "1990-03-07". Today commit uploads it; with the check it parses, formats back to the same text and is uploaded just the same. Take an empty field instead. Today the empty string is uploaded; with the check the parse throws ParseException, the answer is false, and the picker opens with no request made. A text such as "1990-02-31" parses leniently to 3 March and comes back as "1990-03-03", which differs, so it counts as no date. Trailing characters after a valid date fail the comparison in the same way.

A test should pin down that commit with an empty or non-date field makes no call to the service and shows the picker, and that commit with "1990-03-07" sends exactly that string. The rolled-over day deserves its own case, because a plain parse would let it through. PersonalActivity starts this screen for a result, and nothing changes for it: an unfinished commit leaves the user on the page and sets no result. Whether a date lies in the future is a separate question, and the check does not judge it.

@@ -43,6 +43,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -141,9 +142,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                // The current text of tvBirthday is sent as is, so if no date has been picked yet,
-                // the layout's initial text goes to the server.
-                upLoadUserBirthday();
+                // The current text of tvBirthday is sent as is, so it must be a date first. If it
+                // is not, the picker opens instead and nothing goes to the server.
+                if (isBirthdayFilled()) {
+                    upLoadUserBirthday();
+                } else {
+                    pvTime.show();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -210,11 +215,28 @@
     }
 
     private String getTime(Date date) {
+        return newBirthdayFormat().format(date);
+    }
+
+    /**
+     * Tells whether tvBirthday holds a real date in the form that getTime writes.
+     */
+    private boolean isBirthdayFilled() {
+        String text = tvBirthday.getText().toString();
+        try {
+            // parse rolls impossible days over and ignores trailing characters, so the result is
+            // formatted again and must give back the same text.
+            return text.equals(getTime(newBirthdayFormat().parse(text)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private SimpleDateFormat newBirthdayFormat() {
         // A new formatter is made on each call. The pattern fixes the order: 7 March 1990 gives
         // "1990-03-07". Locale.US keeps the digits Latin whatever the language, as the server
         // reads them.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return sdf.format(date);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     private void reLogin() {
